The long-press menu on the photo grid lets people set a picture as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. People who want the image in their own gallery have to go through "set as" or share it to themselves. Please add a save action to the long-press menu. It should put a copy into the app's folder under the public Pictures directory, keep the photo's own file name, ask for storage permission when needed, and tell the user whether the save worked.

Today the context menu built in onCreateContextMenu offers at most two entries. Group 1 is the wallpaper action and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected switches on the group id, and it already has a `case 2:` that just breaks. The numbering leaves an obvious slot between the two existing actions, and I can fill it with a save action without renumbering anything a test or caller might depend on.

Most of the machinery for saving already exists. copyAssetToPictures takes the selected position and a forWallpaper flag. It builds the folder under the public Pictures directory named after GALLERY_NAME, asks uniqueFileUrl for a free name, copies the asset and sends the media scanner broadcast. Its comment says the only caller passes true, so the false branch has never been exercised, and reading it shows why that matters. In the false branch `base = leafName`, while ext was already set to the substring from the last dot. So for an asset called "sunset.jpg" the base stays "sunset.jpg", the ext is ".jpg", and uniqueFileUrl would produce "sunset.jpg.jpg". Before a save action can rely on this branch, the base has to be the leaf name without its extension. With that fixed, the first save of "sunset.jpg" gives "sunset.jpg", and a second save gives "sunset1.jpg", because uniqueFileUrl numbers the base before the extension. The wallpaper branch is untouched and still yields "wallpaper.jpg", "wallpaper1.jpg" and so on. I also need to rewrite the comment that claims the only caller passes true, since that stops being true.

The write needs WRITE_EXTERNAL_STORAGE, just as the wallpaper route does. Right now the whole permission dance lives inline in case 1 of onContextItemSelected. It checks the permission, shows a rationale dialog when one is due, and otherwise requests the permission directly with permissionRequestCode. The dialog's positive button also reads permissionRequestCode when it fires. I could copy that block into case 2, but that would be nearly fifty duplicated lines with a dialog listener in each. Instead I pull it into one private helper. The helper returns true when the permission is already granted. Otherwise it starts the request, with the rationale dialog when due, and returns false. Case 1 then shrinks to setting permissionRequestCode to 2, storing selectedPosition and calling setAsWallpaper when the helper says the permission is already there. The observable wallpaper behaviour stays the same: the same check, the same dialog text from file_save_permission_request, the same buttons and the same request code 2.

For the save action I use request code 3. onRequestPermissionsResult currently handles only 2 and sends everything else to super, so I add a `case 3` that calls the save routine with selectedPosition when the first grant result is PERMISSION_GRANTED. It returns without doing anything when the result is denied or the arrays are empty, which mirrors case 2 exactly. The existing calls that pass 2 with a denied result and then a granted one still reach case 2 and setAsWallpaper unchanged. The doc comment on permissionRequestCode says it is set to 2 before each request, which becomes false, so I reword it to name both codes.

Reusing the single permissionRequestCode and selectedPosition fields for both actions is fine. Only one request can be in flight from this screen at a time. The rationale dialog reads the field when OK is tapped, and the field holds whatever action the user picked last, which is the action that dialog belongs to. A separate field per action would add state without changing any outcome.

The save routine itself is small. It calls copyAssetToPictures with false. A null result means the asset path was empty, the copy threw, or no destination could be built, and in that case it shows a failure toast. Otherwise it shows a toast saying the photo went to Pictures followed by GALLERY_NAME. The media scanner broadcast is already sent inside copyAssetToPictures after a successful copy, so the saved file shows up in gallery apps without extra work here. I guard the routine with the new flag too, so a permission result arriving after the flag was turned off does nothing.

I also need an on/off switch that the static PhotoViewHolder can read, in the same style as canShare: a private static boolean, true by default. It matters in two places. One is the holder constructor, which today attaches the context menu listener only when canSetWallpaper or canShare holds. With save available, a device where wallpaper is disabled and sharing is off should still get a menu, so the condition gains the new flag. The other is onCreateContextMenu, where the save entry goes between the wallpaper and share entries with group 2 and the same position as item id. I update the comment about group ids so it lists all three.

The menu title and the two toast texts have no existing string resources. This file does not add resources and I do not want to depend on ids that do not exist. So I use the CharSequence overloads of menu.add and Toast.makeText with literal text, much as getScreenTitle already returns a literal title. Moving them to resources later is a mechanical step.

I considered offering the save through the existing "set as" chooser path, since setAsWallpaper already copies into Pictures and registers the file in the media store. That path does much more than a save needs: it inserts a media store row, builds an ACTION_ATTACH_DATA chooser and has a wallpaper fallback. Its file is named "wallpaper" rather than after the photo. A plain copy plus the scanner broadcast is exactly what copyAssetToPictures does when called with false, so the direct call is the right fit.

There are some edge cases. An item id of -1 already falls through to super before the switch, so a save can never run with NO_POSITION. A blank entry in the photo files array makes getAssetPath return an empty string, and copyAssetToPictures then returns null, so the user sees the failure toast rather than a silent no-op. A leaf name without any dot would already throw at the existing ext computation in copyAssetToPictures, before my base computation is reached. That is the existing behaviour for both branches, and I leave it alone. Repeated saves never overwrite an earlier copy, because uniqueFileUrl keeps counting until it finds a free name.

On the wallpaper side, the refactor must not change the order of operations. permissionRequestCode and selectedPosition are still set before the check. setAsWallpaper still runs immediately only when the permission is already granted. When it is not, nothing runs until onRequestPermissionsResult delivers a grant with code 2.

Tests should pin down several things. The context menu should now hold three entries, with group ids 1, 2 and 3 and the adapter position as item id for each. Selecting group 2 with the permission granted should create a file named after the asset in the gallery folder, and a second selection should create the numbered sibling. A result with code 3 and PERMISSION_DENIED should create nothing, and the same call with PERMISSION_GRANTED should create the file. Existing wallpaper tests using code 2 should pass unchanged.

A worked example: long-press the photo at position 0 whose asset is "sunset.jpg" and choose the save entry with the permission already granted. Today that entry does not exist, and if case 2 were reached it would just break and return true. With the change, onContextItemSelected sets the request code to 3 and stores position 0. The helper returns true, and the save routine copies the asset to "sunset.jpg" in the gallery folder under Pictures, then shows the success toast. Without the permission, the helper issues the request with code 3, and the copy happens once onRequestPermissionsResult receives a grant for code 3.

@@ -68,6 +68,7 @@
 	 * a context menu; canSetWallpaper is computed once, when the class loads.
 	 */
 	private static boolean canShare = true;
+	private static boolean canSave = true;
 	private static boolean canSetWallpaper = !FeatureChecker.isWallpaperDisabled();
 
 	private int pendingPosition = -1;
@@ -98,7 +99,8 @@
 
 	static final String GALLERY_NAME = "Scenery Wallpapers";
 	/**
-	 * Set to 2 before each request, which is the case onRequestPermissionsResult handles.
+	 * Set before each request: 2 for the wallpaper action and 3 for saving a copy, the two cases
+	 * onRequestPermissionsResult handles.
 	 */
 	int permissionRequestCode;
 
@@ -119,8 +121,8 @@
 				// The extension keeps its dot, so a leaf name of "sunset.jpg" gives ".jpg".
 				String ext = leafName.substring(leafName.lastIndexOf("."));
 				String base = leafName;
-				// In this file the only caller passes true, so the copy is named "wallpaper" plus
-				// the asset's extension, for example "wallpaper.jpg".
+				// A wallpaper copy is named "wallpaper" plus the asset's extension, for example
+				// "wallpaper.jpg"; a saved copy keeps the asset's own name, for example "sunset.jpg".
 				if (forWallpaper) {
 					base = "wallpaper";
 					if (leafName != null && !"".equals(leafName)) {
@@ -132,7 +134,9 @@
 					}
 				} else {
 					if (leafName != null && !"".equals(leafName)) {
-						base = leafName;
+						// ext already holds the extension, so only the part before the last dot
+						// is the base; "sunset.jpg" is saved as "sunset.jpg", not "sunset.jpg.jpg".
+						base = leafName.substring(0, leafName.lastIndexOf("."));
 					} else {
 						base = "image";
 						ext = ".jpg";
@@ -257,6 +261,24 @@
 			return "Gallery219120/gallery_1038280_762306_219120/"+photoFiles[selected];
 
 		return "";
+	}
+
+	/**
+	 * Saves a copy of the asset of this index position into the public pictures folder under the
+	 * asset's own name, and tells the user whether it worked.
+	 */
+	private void saveToPictures(int selected) {
+		if (!canSave) {
+			return;
+		}
+		// The copy keeps the asset's leaf name, numbered by uniqueFileUrl when that name is taken,
+		// and copyAssetToPictures asks the media scanner to index it.
+		Uri uri = copyAssetToPictures(selected, false);
+		if (uri == null) {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to Pictures" + File.separator + GALLERY_NAME, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -472,7 +494,7 @@
 				itemView.setOnClickListener(this);
 
 				// The context menu is hooked up only when at least one of its actions is enabled.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canShare || canSave) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -498,9 +520,12 @@
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
-					// The group id names the action (1 for wallpaper, 3 for share) and the item id
-					// carries the adapter position; onContextItemSelected decodes both.
+					// The group id names the action (1 for wallpaper, 2 for save, 3 for share) and
+					// the item id carries the adapter position; onContextItemSelected decodes both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSave) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -524,55 +549,21 @@
 					// The position is kept in a field because a permission request answers later,
 					// in onRequestPermissionsResult.
 					selectedPosition = selected;
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-						// When a rationale is due, a dialog explains the need first. OK requests
-						// the permission, and Cancel just closes the dialog.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							
-							// Show an explanation to the user; the permission is
-							// requested again once the user accepts it.
-
-							final String message = getString(R.string.file_save_permission_request);
-
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								
-								@Override
-								public final void  onClick(DialogInterface dialog, int which) {
-									switch (which) {
-
-									// call to request permissions
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery219120.this,
-												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-												permissionRequestCode);
-										break;
-									}
-
-									return;
-								}
-							};
-							new AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener).create().show();
-
-						} else {
-							// No explanation needed, we can request the permission.
-							
-							ActivityCompat.requestPermissions(this,
-									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									permissionRequestCode);
-						}
-					} else {
+					if (checkWritePermission()) {
 						// permission already granted
 						setAsWallpaper(selected);
 					}
 				}
 				break;
 			case 2:
+				// save a copy to the device
+				if (canSave) {
+					permissionRequestCode = 3;
+					selectedPosition = selected;
+					if (checkWritePermission()) {
+						saveToPictures(selected);
+					}
+				}
 				break;
 			case 3:
 				// share
@@ -613,6 +604,59 @@
 	}
 
 	/**
+	 * Returns true when the external storage write permission is already granted. Otherwise it
+	 * requests the permission with permissionRequestCode and returns false; the answer arrives
+	 * later in onRequestPermissionsResult.
+	 */
+	private boolean checkWritePermission() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// When a rationale is due, a dialog explains the need first. OK requests
+		// the permission, and Cancel just closes the dialog.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+			// Show an explanation to the user; the permission is
+			// requested again once the user accepts it.
+
+			final String message = getString(R.string.file_save_permission_request);
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public final void  onClick(DialogInterface dialog, int which) {
+					switch (which) {
+
+					// call to request permissions
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery219120.this,
+								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+								permissionRequestCode);
+						break;
+					}
+
+					return;
+				}
+			};
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener).create().show();
+
+		} else {
+			// No explanation needed, we can request the permission.
+
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					permissionRequestCode);
+		}
+		return false;
+	}
+
+	/**
 	 * Written by onContextItemSelected and read by onRequestPermissionsResult; it connects the two
 	 * calls.
 	 */
@@ -628,6 +672,13 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(selectedPosition);
+				}
+				return;
+			}
+			case 3: { // permission request for saving a copy
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToPictures(selectedPosition);
 				}
 				return;
 			}
